The action buttons on the lending details screen are enabled and disabled the same way three times: the early-exit, continue-lending and transfer buttons each repeat the setEnabled call and the choice between their active background and the unclickable one. That copying makes it easy for one button to drift, for example by getting the wrong disabled background. I want this handled in one place, with exactly the same behaviour on screen.

Today, bindInterestDetails and bindPendingDetails each end their button logic with the same two-branch shape. When the condition holds, they call setEnabled(true) and set the button's own active drawable. Early exit uses btn_gray_selector, and the continue and transfer buttons use btn_yellow_selector. Otherwise they call setEnabled(false) and set btn_unclickable_selector. Early exit also sets the btn1 text and the click listener in its enabled branch, and the transfer button sets its listener there too. The continue button gets its listener unconditionally, before allowStatus is checked. So three copies of the same enabled/background pairing sit side by side, and the unclickable drawable is repeated three times.

I plan to add one small private helper that takes the button, a boolean for enabled and the drawable to use when enabled. It calls setEnabled and picks either that drawable or btn_unclickable_selector. Each call site first works out its condition once, as a local boolean where the condition is also needed for the text or listener. It then does only the button-specific extras inside a short if, and hands the rest to the helper. I considered a richer helper that also sets the listener and the text. The three buttons differ too much there, though. The continue button attaches its listener regardless of state, only early exit sets text inside its enabled branch, and the text must come before enabling. Forcing those into one signature would need flags that say less than the plain code does. Keeping the helper to the enabled/background pair is what is truly shared.

The order of calls must stay as it is. For early exit, setText and setOnClickListener still run before setEnabled(true), because the helper is called after the if. In the disabled case no listener is attached, as before, because the listener call stays inside the condition. The continue button keeps its unconditional setOnClickListener, which happens before the allowStatus check. The webStatus "4" blocks that follow still set INVISIBLE afterwards, so they override visibility as they do now. The existing comments about exitFlag "0", allowStatus "1" and the transfer button stay accurate, so none of them needs mending.

Take exitFlag "0" on an investType "1" lending. Today earlyExitButton gets the btn1 text and the listener, is enabled, and gets btn_gray_selector. With the helper the same calls happen in the same order. With exitFlag "1" it is disabled with btn_unclickable_selector and has no listener set by this code, both now and after. For allowStatus "0", continueInvestButton still receives the listener but is disabled with the unclickable background. For allowStatus "1" it is enabled with btn_yellow_selector.

A test would bind a result for each investType with exitFlag "0" and then "1", and allowStatus "1" and then "0". It would check isEnabled and which background resource each button ends up with. It would also check that the early-exit text is set only in the enabled case. No other method or caller changes.

@@ -319,15 +319,12 @@
         earlyExitButton.setVisibility(View.VISIBLE);
         // exitFlag "0" enables the button with the server's btn1 text. Any other value greys it
         // out.
-        if("0".equals(detailsResult.getExitFlag())){
+        boolean canExit = "0".equals(detailsResult.getExitFlag());
+        if (canExit) {
             earlyExitButton.setText(detailsResult.getBtn1());
             earlyExitButton.setOnClickListener(this);
-            earlyExitButton.setEnabled(true);
-            earlyExitButton.setBackgroundResource(R.drawable.btn_gray_selector);
-        } else {
-            earlyExitButton.setEnabled(false);
-            earlyExitButton.setBackgroundResource(R.drawable.btn_unclickable_selector);
-        }
+        }
+        setActionButtonState(earlyExitButton, canExit, R.drawable.btn_gray_selector);
 
 
         continueInvestButton.setVisibility(View.VISIBLE);
@@ -343,13 +340,7 @@
         }
 
         // allowStatus "1" is the only value that enables the continue button.
-        if ("1".equals(detailsResult.getAllowStatus())) {
-            continueInvestButton.setEnabled(true);
-            continueInvestButton.setBackgroundResource(R.drawable.btn_yellow_selector);
-        } else {
-            continueInvestButton.setEnabled(false);
-            continueInvestButton.setBackgroundResource(R.drawable.btn_unclickable_selector);
-        }
+        setActionButtonState(continueInvestButton, "1".equals(detailsResult.getAllowStatus()), R.drawable.btn_yellow_selector);
 
         // For webStatus "4" both buttons are hidden with INVISIBLE, so they still hold their
         // space.
@@ -368,19 +359,24 @@
         operatingLayout.setVisibility(View.GONE);
         transferredButton.setVisibility(View.VISIBLE);
         // Only exitFlag "0" makes the transfer button clickable.
-        if("0".equals(detailsResult.getExitFlag())){
+        boolean canTransfer = "0".equals(detailsResult.getExitFlag());
+        if (canTransfer) {
             transferredButton.setOnClickListener(this);
-            transferredButton.setEnabled(true);
-            transferredButton.setBackgroundResource(R.drawable.btn_yellow_selector);
-        } else {
-            transferredButton.setEnabled(false);
-            transferredButton.setBackgroundResource(R.drawable.btn_unclickable_selector);
-        }
+        }
+        setActionButtonState(transferredButton, canTransfer, R.drawable.btn_yellow_selector);
 
         if ("4".equals(detailsResult.getWebStatus())) {
             transferredButton.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Enables the button with its active background, or disables it with the unclickable one.
+     */
+    private void setActionButtonState(Button button, boolean enabled, int enabledBackground) {
+        button.setEnabled(enabled);
+        button.setBackgroundResource(enabled ? enabledBackground : R.drawable.btn_unclickable_selector);
     }
 
 
